Fix child switching in BaseFragmentFragment when two switches follow each other before the child fragment manager has carried out the first. Today the child from the first switch is not hidden, so two children end up drawn over each other in the container. Going back to the first tag just as quickly creates a second child for that tag. Only the child of the last requested tag should remain visible, and createFragment should not be asked again for a tag whose child is still waiting to be added. What getCurrentFragment returns, and when switches take effect, should stay the same.

switchFragment finds the child to hide through getCurrentFragment, and the child to bring up through childFragmentManager.findFragmentByTag(tag). Both questions go to the fragment manager, and the manager only knows children whose add has already been carried out. The add itself goes through commitAllowingStateLoss, which queues the transaction for a later pass of the main thread. Meanwhile currentFragmentTag is assigned at once. So there is a window in which the current tag names a child that the manager cannot find yet, and a second call inside that window draws the wrong conclusion from the null it gets.

Take a fresh host and the calls "a", "b", "a" in one go. On the first call there is no current child, the lookup for "a" gives null, and a child A is created and queued. On the second call getCurrentFragment looks up "a", still gets null, and the hide is skipped; B is created and queued. On the third call "b" is not found either, so B is not hidden, and the lookup for "a" gives null again, so createFragment("a") runs a second time. When the queue drains, A, B and a second A are all added and none is hidden. The first A is also never told setUserVisibleHint(false), so it goes on believing it is on screen.

The cause is that the class has no memory of what it has queued. I want it to remember each new child under its tag from the moment it is queued until the transaction that adds it has run, and to ask both the manager and that memory when it decides what to hide and what to create. With the same three calls, the second finds A as the waiting child and queues its hide behind its add. The third finds B the same way and hides it, and finds A instead of creating another. One child per tag exists, and B is the one that ends up hidden.

The obvious alternative is to force the queue to drain, with executePendingTransactions before the lookups or with a synchronous commit. I don't want that here. Either one throws if switchFragment is reached while the manager is already executing transactions, for instance from a child's lifecycle callback, and it moves the children's lifecycle work into the caller's stack. Today a switch from such a place is simply queued, and that should go on working.

Queueing a hide for a child that is not added yet is sound because transactions in one manager run in the order they were committed. The add comes first, then the transaction holding the hide. Calling setUserVisibleHint(false) on such a child is also fine, since the present code already calls setUserVisibleHint(true) right after queueing the add.

An entry must not outlive its purpose. If it stayed after the add had run and the child were later removed from the manager, the class would try to work with a removed child instead of creating a new one. FragmentTransaction.runOnCommit gives the right moment: the callback fires once that transaction has been executed, and from then on the manager can answer for the tag. It rules out putting the same transaction on the back stack, but the add is committed directly without that, so nothing is lost. The manager is still asked first, so an added child always wins over a remembered one.

There is one way for the callback never to fire. A state-loss-tolerant commit on a manager that is already destroyed is dropped silently. If the same host instance is then created again, restoreState fetches its child manager anew, and an old entry would stand for a child this manager never received. Clearing the memory at that point, next to the assignment of childFragmentManager, covers it.

I leave getCurrentFragment as it is, returning null while the child is still waiting. MainFragment calls it and casts the result to HomeVideoFragment in one place; handing it a child that is not attached yet could probably break whatever it does next. The wider lookup therefore stays private and serves only switchFragment. A short comment on getCurrentFragment should say so, because the two lookups now differ on purpose.

A test should make the three calls without draining the queue, then drain it, and check that createFragment ran once for "a" and once for "b", that A is not hidden and that B is. Draining between calls should give the same final state. A further case should read getCurrentFragment straight after a first switch and expect null, then expect the child after draining.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用了{@link FragmentManager}管理器来管理子{@link androidx.fragment.app.Fragment Fragment}，提供{@link #switchFragment}和{@link #getCurrentFragment}
  * 方法，要求实现{@link #getContainerId}和{@link #createFragment}方法
@@ -23,10 +26,16 @@
 
     protected boolean shouldShowDefault = true;
 
+    // Children whose add is committed but has not run yet, keyed by tag. Commits are
+    // asynchronous, so until then childFragmentManager cannot find them.
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // Anything still pending here was meant for an earlier child manager and never got added.
+        pendingFragments.clear();
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
             // After a restore, the first switchFragment must not skip, even for the saved tag, so
@@ -45,16 +54,17 @@
         }
         shouldShowDefault = true;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Fragment current = getCurrentFragment();
+        Fragment current = findAddedOrPending(currentFragmentTag);
         if (current != null) {
             transaction.hide(current);
             current.setUserVisibleHint(false);
         }
         currentFragmentTag = tag;
 
-        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findAddedOrPending(tag);
         if (fragment == null) {
             Fragment newFragment = createFragment(tag);
+            trackPending(transaction, tag, newFragment);
             // commitAllowingStateLoss lets the switch go through even after state is saved, but
             // such a change can be lost on restore.
             transaction.add(getContainerId(), newFragment, tag).commitAllowingStateLoss();
@@ -65,6 +75,30 @@
         }
     }
 
+    /**
+     * Finds the child for a tag even if the transaction that adds it is still queued. A hide or
+     * show committed for such a child runs after its add, because commits run in order.
+     */
+    private Fragment findAddedOrPending(String tag) {
+        Fragment added = childFragmentManager.findFragmentByTag(tag);
+        return added != null ? added : pendingFragments.get(tag);
+    }
+
+    /**
+     * Remembers a new child until the given transaction, which adds it, has run. Must be called
+     * before the transaction is committed.
+     */
+    private void trackPending(FragmentTransaction transaction, final String tag, Fragment fragment) {
+        pendingFragments.put(tag, fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(tag);
+            }
+        });
+    }
+
+    // Returns only a child that is really added: null while the current one is still pending.
     protected Fragment getCurrentFragment() {
         return childFragmentManager.findFragmentByTag(currentFragmentTag);
     }
